While the PK result panel plays its entrance, it ignores every tap for about 800 ms. A tap on the background is swallowed, and a tap on the next or close button is simply lost. Players who see many results have to wait out the same animation each time. A tap anywhere on the panel during the entrance should take it straight to its finished layout, ready for use. A button tapped that early should only finish the entrance, not also trigger its action. Skins need a way to settle entrance animations of their own. Taps after the entrance must behave as they do today.

The entrance is a blocking stretch of time. showPanel sets isAnimating to true, and the flag is cleared only in the blue bar's end action, which runs at 300+500 ms. Until then hidePanel is ignored. Both buttons go through hidePanel, so they are dead for the whole entrance, and the background listener has an empty body whose only purpose is to consume the click. No tap can shorten the wait.

The buttons are the more awkward part. A player who presses the next button too early gets no result, and nothing remembers the press. The comment above the button setup says this openly: a tap during the entrance hits the isAnimating guard, so nothing happens. For a panel that appears after every match, the natural response to an impatient tap is to finish the animation.

The first question is how to recognise the entrance. isAnimating is not enough, because hidePanel also relies on it while the panel slides out, and a skip in that phase would pull the views back to their resting positions in the middle of an exit. I could test isAnimating together with a negated isHiding, but isAnimating is protected, so a skin may set it for reasons of its own. A private isEntering flag next to isHiding states exactly what I mean. It is set in showPanel beside isAnimating and cleared wherever the entrance ends.

One alternative is to let hidePanel run during the entrance. It already cancels the property animators before it starts the exit, so it could probably begin from any position. That would change the behaviour for any code that calls hidePanel directly, and it would let a stray tap dismiss a result nobody has read yet. Another alternative is to remember the early press and replay it when the entrance ends, much as showAfterHide does for an early show. That still makes the player wait, and it acts on a tap made while the layout was still moving. Jumping to the finished layout avoids both problems.

A skip needs three steps. The running entrance animators have to stop, the views have to take their resting values, and the flags have to be cleared. The third step is easy to miss. Cancelling a ViewPropertyAnimator drops its pending end action, so once the blue bar's animator is cancelled, the action that sets isAnimating to false never runs. If the skip did not clear both flags itself, hidePanel would stay blocked and the panel could not be closed any more.

For the first step, hidePanel already has nearly the right list: the badge, the two bars, panelRoot and the panel itself. The only difference is stripesView, which hidePanel cancels as well. The stripes breathe for as long as the panel is open, so a skip has to leave them alone. I move the five shared cancels into cancelTransitionAnimators and let hidePanel cancel the stripes separately. The order in which these animators are cancelled makes no difference, and the clearAnimation calls stay in hidePanel, because the entrance pieces that get skipped are property animations.

For the second step, the resting values are already written down in resetAnimationStates, where everything except the stripe scale is what a finished entrance looks like. Calling resetAnimationStates from the skip would be shorter but wrong in two ways. It would snap the stripes back to 1.0 in the middle of a breath, and it is an open method that skins may override for cleanup after the panel has closed. I therefore give the shared part its own private function, applySettledState, and have resetAnimationStates call it before it resets the stripes. An override that calls super gets the same values as before.

Button taps need their own path. addScaleEffect probably handles the touch on the button itself, in which case the panel's click listener never hears about it, so a skip wired only to the background would leave the buttons as dead as they are now. skipEntrance therefore returns whether it actually cut an entrance short. Both buttons go through a small onButtonTap function that stops there when the answer is true and otherwise calls hidePanel as today. This also removes the duplicated exit block, in which the two buttons differed only in the callback they invoked. The callback is still read when the exit ends, because the lambda passed to onButtonTap evaluates onNextClick or onCloseClick only at that point.

Take a tap on the next button 400 ms after showPanel. The bars have waited out their 300 ms delay and are 100 ms into a 500 ms slide. Today isAnimating is true, hidePanel returns without doing anything, and the bars need another 400 ms to arrive. With the new behaviour isEntering is true, so the animators are cancelled, both bars go to translationX 0 with alpha 1, both flags become false, and the handler returns without calling onNextClick. A second tap at 600 ms finds isEntering false, reaches hidePanel and starts the exit. Today that second tap would be lost as well.

Now take a tap on the next button at 1000 ms with no earlier tap. The blue bar's end action has already run, so both flags are false. skipEntrance returns false, hidePanel runs, and its end callback stops the light and the stripes and then invokes onNextClick, in the same order as today. A background tap at that moment also gets false from skipEntrance and is merely consumed, so nothing reaches the views underneath.

The exit needs the same check. hidePanel can only get going once isAnimating is false, and isEntering is always cleared together with isAnimating, so isEntering is false for the whole exit. A tap on the background does nothing then, and a button tap falls through to hidePanel, whose guard ignores it as before.

Two skins, PkResultPanelView and PkLuck2ResultPanelView, extend this class. If either plays extra entrance animations on its own views, a skip here would not know about them, and they would carry on to their natural end behind a panel that has already settled. That is harmless but looks untidy, so I add an open onEntranceSkipped method with an empty body, called after the views are in place and the flags are clear. Neither skin has to override it. Whether one of them should is still to be checked.

Some comments become false and need correcting. The note in showPanel says that the flag lasts until the blue bar's end action, and the note in that end action claims to be the only place that clears it. The description at the top of the file lists the flags and should mention both the new one and the effect of a tap.

Tests should pin down the states around a tap. After a background tap in mid-entrance, the bars, badge and panel are at their resting values and a following hidePanel is accepted. After a button tap in mid-entrance, neither callback has fired and the panel is still visible, and a second tap on the same button fires its callback once the exit ends. A tap during the exit does not move the bars back. The stripes should go on breathing after a skip, because it is easy to put that cancel into the shared function by mistake.

@@ -3,9 +3,10 @@
  * through onBindResult, while this class runs the entrance and exit animations and the button
  * handling. showPanel plays a fade, scale-in, badge drop and side-bar slide, and starts two loops:
  * the light rotation and the stripe breathing. hidePanel slides everything out, hides the view and
- * then runs its callback. The flags isAnimating, isHiding and showAfterHide keep these calls in
- * order: a hide during the entrance is ignored, and a show during the exit is replayed once the
- * exit ends. Subclasses must call initListeners once their views exist.
+ * then runs its callback. The flags isAnimating, isEntering, isHiding and showAfterHide keep these
+ * calls in order: a hide during the entrance is ignored, and a show during the exit is replayed
+ * once the exit ends. A tap on the panel or on one of its buttons during the entrance skips to the
+ * settled layout. Subclasses must call initListeners once their views exist.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget.result
 
@@ -64,6 +65,12 @@
     protected var isAnimating = false
 
     /**
+     * True from showPanel until the entrance has run out or a tap has skipped it. isAnimating also
+     * covers the exit, so it cannot tell the two apart.
+     */
+    private var isEntering = false
+
+    /**
      * True from the start of hidePanel until the blue bar's exit end action; showPanel checks it
      * to defer instead of interrupting the exit.
      */
@@ -80,26 +87,33 @@
     protected fun initListeners() {
         // 确保可以拦截背景点击
         isClickable = true
-        // The empty listener, together with isClickable, makes the panel consume taps on its
-        // background so they do not reach the views underneath.
-        setOnClickListener { /* 消耗点击事件，防止穿透到底层 View */ }
-
-        // The loops are stopped and the callback fired only inside hidePanel's end callback; a tap
-        // during the entrance hits the isAnimating guard, so nothing happens.
+        // Together with isClickable, the listener makes the panel consume taps on its background
+        // so they do not reach the views underneath. Outside the entrance it does nothing else.
+        // 消耗点击事件，防止穿透到底层 View；入场动画期间点击则直接跳到最终状态
+        setOnClickListener { skipEntrance() }
+
         ButtonScaleUtil.addScaleEffect(nextButton) {
-            hidePanel {
-                stopLightRotation()
-                stopStripesBreathingAnimation()
-                onNextClick?.invoke()
-            }
+            onButtonTap { onNextClick?.invoke() }
         }
 
         ButtonScaleUtil.addScaleEffect(closeButton) {
-            hidePanel {
-                stopLightRotation()
-                stopStripesBreathingAnimation()
-                onCloseClick?.invoke()
-            }
+            onButtonTap { onCloseClick?.invoke() }
+        }
+    }
+
+    /**
+     * 下一局/关闭按钮的统一点击处理：入场期间只跳过动画，否则退场后执行 [action]
+     */
+    private fun onButtonTap(action: () -> Unit) {
+        // A tap this early lands on a moving layout, so it only finishes the entrance; the player
+        // taps again to act.
+        if (skipEntrance()) return
+
+        // The loops are stopped and the callback fired only inside hidePanel's end callback.
+        hidePanel {
+            stopLightRotation()
+            stopStripesBreathingAnimation()
+            action()
         }
     }
 
@@ -194,9 +208,10 @@
         }
 
         visibility = View.VISIBLE
-        // It stays true until the blue bar's entrance end action, about 800 ms later, and
-        // hidePanel is ignored until then.
+        // Both flags stay true until the blue bar's entrance end action, about 800 ms later, or
+        // until a tap skips the entrance; hidePanel is ignored until then.
         isAnimating = true
+        isEntering = true
 
         // 让 panelRoot 的 clipChildren 不裁切动画效果
         (panelRoot as? ViewGroup)?.clipChildren = false
@@ -262,11 +277,50 @@
             .setStartDelay(300)
             .setInterpolator(OvershootInterpolator(1.5f))
             .withEndAction {
-                // Only the blue bar's end action clears the flag. Its finish at 300+500 ms matches
-                // the badge's 200+600 ms, the latest part of the entrance.
+                // Unless the entrance is skipped, only the blue bar's end action clears the flags.
+                // Its finish at 300+500 ms matches the badge's 200+600 ms, the latest part of the
+                // entrance.
+                isEntering = false
                 isAnimating = false
             }
             .start()
+    }
+
+    /**
+     * 跳过入场动画：各视图直接落到最终位置，灯光旋转与条纹呼吸保持运行
+     *
+     * @return true if an entrance was running and has been cut short, false if there was nothing
+     *         to skip (panel already settled, or on its way out)
+     */
+    private fun skipEntrance(): Boolean {
+        if (!isEntering) return false
+
+        // Cancelling drops the blue bar's end action, so the flags have to be cleared here.
+        cancelTransitionAnimators()
+        applySettledState()
+        isEntering = false
+        isAnimating = false
+        onEntranceSkipped()
+        return true
+    }
+
+    /**
+     * 入场动画被点击跳过后调用，此时基类的各视图已处于最终状态。
+     * 子类若为自己添加的额外视图播放入场动画，可覆盖此方法使其一并落位
+     */
+    protected open fun onEntranceSkipped() {
+    }
+
+    /**
+     * 取消进场与离场共用的属性动画
+     */
+    private fun cancelTransitionAnimators() {
+        // The stripes are left out because their breathing loop goes on after a skipped entrance.
+        resultTitle.animate().cancel()
+        redLayout.animate().cancel()
+        blueLayout.animate().cancel()
+        panelRoot.animate().cancel()
+        animate().cancel()
     }
 
     /**
@@ -377,12 +431,8 @@
         isHiding = true
 
         // 取消所有正在进行的属性动画，防止状态错乱
-        resultTitle.animate().cancel()
-        redLayout.animate().cancel()
-        blueLayout.animate().cancel()
-        panelRoot.animate().cancel()
+        cancelTransitionAnimators()
         stripesView.animate().cancel()
-        animate().cancel()
 
         // 同时清除所有 Animation 对象
         resultTitle.clearAnimation()
@@ -439,10 +489,9 @@
     }
 
     /**
-     * 重置所有动画状态到初始值
-     * 子类可覆盖以重置自己添加的额外视图
-     */
-    protected open fun resetAnimationStates() {
+     * 将面板、徽章与左右栏置于入场完成后的最终状态（不含条纹）
+     */
+    private fun applySettledState() {
         // 面板容器
         this.alpha = 1f
 
@@ -464,6 +513,15 @@
         redLayout.alpha = 1f
         blueLayout.translationX = 0f
         blueLayout.alpha = 1f
+    }
+
+    /**
+     * 重置所有动画状态到初始值
+     * 子类可覆盖以重置自己添加的额外视图
+     */
+    protected open fun resetAnimationStates() {
+        applySettledState()
+
         // 条纹
 
         stripesView.scaleX = 1.0f
